Update notes exist for two audiences only: a France locale gets fr.json and everyone else gets en.json. A translation dropped into updates_notes for another country is never shown, and a multilingual country cannot have one file per language. Let the shipped files decide. A locale should get the file for its language and country (such as fr_ca.json), else the one for its country (such as de.json), else the English notes. A France locale without a French file should get English too. With only today's two files, France and Canada must see what they see now.

The path of the notes asset is computed in a lazy value that compares the locale's country with the country of Locale.FRANCE. If they match, the file name is fr.json, and otherwise it is en.json. That comparison is the whole selection rule. The folder's contents never enter into it, so the code has a fixed opinion about which translations exist, and a new one is useless until someone remembers to extend the conditional.

A second limit is hidden in the same expression. Only the country counts and the language is never asked for, so two users in Canada with different languages cannot be told apart. For a country with several languages there is no file name that would reach just one group of its users, even if the conditional grew a branch for every country.

Adding more branches is the smallest step, but it keeps the knowledge in two places: the assets and the Java code. I prefer to let the folder be the register. The asset manager can list a folder, so the repository can build the names that would suit the locale, from the most specific to the least, and take the first that really ships. Translators then only have to follow a naming rule, and the English file remains the answer for everyone else.

The order is language with country, then country, then English. Falling back on the language alone looks tempting, since it would give French notes to French speakers in Canada or Belgium. I leave that out because it would change results today: the present rule gives a Canada locale English whether it is French or not, and the comment beside it says so. I also know that a test builds a repository for Canada and expects the text "Dark mode" in the third note, so the Canadian result is something to hold on to. Whoever wants French there can ship fr_ca.json deliberately.

With only fr.json and en.json in the folder, Locale.FRANCE gives country FR under the present rule, equal to the French one, and the path is updates_notes/fr.json. Under the new rule the candidates are fr_fr.json and fr.json. The first is not in the folder, the second is, and the path is the same. Locale.CANADA_FRENCH gives updates_notes/en.json now. Later it tries fr_ca.json and ca.json, finds neither, and ends at updates_notes/en.json as well.

The difference appears once a file is added. Suppose de.json joins the folder. Locale.GERMANY still compares DE with FR under the present rule and gets updates_notes/en.json, so the German file is dead weight. Under the new rule de_de.json is absent, de.json is present, and the path becomes updates_notes/de.json. In the same way fr_ca.json would serve Locale.CANADA_FRENCH while Locale.CANADA, whose first candidate is en_ca.json, would stay with English.

Another way to find the file is to try opening each candidate and treat a failed open as a miss. I decide against it because a failure to open has more than one meaning: a file that exists but cannot be read would quietly turn into English notes. Checking names against a listing keeps the two cases apart. An absent file leads to the next candidate, while a present file that cannot be opened still raises its IOException. The cost is one listing per repository instance, since the path stays behind its lazy value.

The names need lower case, and the conversion has to be fixed to Locale.ROOT. Without an argument, toLowerCase follows the default locale, and under Turkish rules the I in IT becomes a dotless letter, so the name would never match it.json. The present upper-casing has the same dependence in principle, but it does no harm there because FR contains no such letter. Once arbitrary countries take part, it matters.

A locale may have no country. It gets en.json today because an empty string is not FR. With the new rule a French locale without a country produces fr_.json and .json, names that nothing in the folder should carry, so it arrives at English again without a special branch. The listing itself may be null according to the platform's contract, and I treat that as an empty folder. English is then still attempted, and if that file is missing too, opening it fails as it should.

Listing can throw an IOException, which is new for the path computation. A Kotlin lambda cannot declare it, so I use the rethrowing helper that the text's lazy value already relies on. The exception passes through the read's own handler and surfaces in the same way, reaching the subscriber's onError. A lazy value whose initializer throws stores nothing, so a later subscription gets a fresh attempt. The comments about rethrowing and about onError have to mention the listing as well, and so does the description at the top.

One visible difference remains even without new assets. If fr.json were missing, a France locale gets an error today, because the name is chosen blindly. Afterwards it gets the English notes. I think that is the better outcome for a screen of release news, and it follows from the same rule as every other country. The constructor and the public method keep their signatures, so the module that builds the repository with the default locale needs no change.

Tests should pin the France and Canada results as they stand, then cover a folder that has a country file, one that has both a country file and a language-specific one, and one without any match. A case with Turkish as the default locale and an Italian file would guard the case conversion. If any existing test stubs the asset manager instead of using real assets, its stub probably has to answer the listing too, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Loads the update notes for the device country from a JSON asset and hands them out as an RxJava
- * Observable. The asset path and its text are each computed once, on first use, through Kotlin
- * lazy values. The file is read only when a subscriber arrives, and Gson parses the cached text
- * again on every subscription.
+ * Loads the update notes for the device locale from a JSON asset and hands them out as an RxJava
+ * Observable. The files that ship in the notes folder decide the choice: the one for the language
+ * and country, else the one for the country, else the English one. The asset path and its text are
+ * each computed once, on first use, through Kotlin lazy values. The folder is listed and the file
+ * is read only when a subscriber arrives, and Gson parses the cached text again on every
+ * subscription.
  */
 package com.syvevex.crossfittimer.updatesNotes;
 
@@ -12,6 +14,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import com.google.gson.Gson;
@@ -25,6 +30,10 @@
 import timber.log.Timber;
 
 public final class UpdateNotesRepository {
+    private static final String EXTENSION = ".json";
+    // Serves every locale that has no file of its own
+    private static final String DEFAULT_FILE = "en" + EXTENSION;
+
     private final Context ctx;
     private final Gson gson;
     private final Locale locale;
@@ -37,14 +46,16 @@
         this.gson = gson;
         this.locale = locale;
         folder = "updates_notes";
-        // French country locales read the French notes, all others the English ones
+        // The most specific file that ships wins, all other locales read the English notes
         filePath = LazyKt.lazy(() -> {
-            // For a France locale the country is FR and the path is updates_notes/fr.json; for a
-            // Canada locale, French or not, it is updates_notes/en.json.
-            String country = getLocale().getCountry().toUpperCase();
-            String franceCountry = Locale.FRANCE.getCountry().toUpperCase();
-            String fileName = country.equals(franceCountry) ? "fr.json" : "en.json";
-            return folder + "/" + fileName;
+            // With only fr.json and en.json in the folder, a France locale gets
+            // updates_notes/fr.json and a Canada locale, French or not, updates_notes/en.json.
+            try {
+                return folder + "/" + chooseFileName(listShippedFiles());
+            } catch (IOException e) {
+                // The lazy value stays unset, so the next subscriber lists the folder again.
+                throw sneakyThrow(e);
+            }
         });
         jsonContent = LazyKt.lazy(() -> {
             try {
@@ -56,7 +67,8 @@
                 }
             } catch (IOException e) {
                 // Rethrows the IOException unchecked, because the lambda cannot declare it, and
-                // the exception surfaces from getValue.
+                // the exception surfaces from getValue. A failed listing of the folder comes
+                // through here as well, out of getFilePath.
                 throw sneakyThrow(e);
             }
         });
@@ -80,14 +92,38 @@
         return (String) filePath.getValue();
     }
     
+    // The platform may answer null, which counts as an empty folder.
+    private List<String> listShippedFiles() throws IOException {
+        String[] names = getCtx().getAssets().list(folder);
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+    }
+    
+    private String chooseFileName(List<String> shipped) {
+        for (String candidate : getCandidateFileNames()) {
+            if (shipped.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_FILE;
+    }
+    
+    // The most specific name comes first: fr_ca.json, then ca.json. A locale without a country
+    // yields names like fr_.json and .json, which no shipped file should carry.
+    private List<String> getCandidateFileNames() {
+        // Locale.ROOT, because Turkish rules would turn the I of IT into a dotless letter.
+        String language = getLocale().getLanguage().toLowerCase(Locale.ROOT);
+        String country = getLocale().getCountry().toLowerCase(Locale.ROOT);
+        return Arrays.asList(language + "_" + country + EXTENSION, country + EXTENSION);
+    }
+    
     private String getJsonContent() {
         return (String) jsonContent.getValue();
     }
     
     public final Observable<ArrayList<UpdateNote>> getUpdatesNotes2() {
         Timber.d("getUpdatesNotes()");
-        // Nothing is read until subscription, and an exception from reading or parsing goes to the
-        // subscriber's onError.
+        // Nothing is listed or read until subscription, and an exception from listing, reading or
+        // parsing goes to the subscriber's onError.
         return Observable.create(sub -> emitUpdatesNotes(sub));
     }
 
